The main-screen tests repeat the same small sequences by hand. Every tab check is a tap followed by the same assertion on the current tab tag. Logging out (tap the exit button, press OK on the dialog, take the next started activity) is copied between two tests. Pressing OK on a confirmation dialog is spelled out in three places, and only one of them checks that the dialog is actually showing.

I'd like these steps written once, so a change to the logout or confirm flow is made in one spot. Every confirmation should be checked the same way before OK is pressed, and the later tab switches in the tab test should have their tab asserted too.

Today the tab test switches screens with a private `tap` helper, which clicks a view and settles the looper. After each tap it asserts `tabs.getCurrentTabTag()` against one of the `MainActivity.tab*` constants. That pair of lines appears four times in a row at the start of the test, and once more near the end for `tabMomentHistory`. The tab check is the same every time, so it belongs in the helper layer next to `tap`, taking the button id and the expected tag.

The second repetition is the logout flow. Both `logoutReturnsToTheLoginScreen` and `anotherTeacherLogsInAfterALogoutAndSeesOnlyHerClasses` do the same three steps: tap `R.id.main_left_top_exit`, press `R.id.btn_ok` on `ShadowDialog.getLatestDialog()`, and read `shadowOf(main).getNextStartedActivity()`. The second test only differs in naming the result `back` instead of `next`. If the logout path ever gains a step, for example a second dialog, both copies would have to change in step. A helper that performs the logout and returns the started intent removes that risk, and it lets each test read as what it means.

The third repetition is pressing OK on a confirmation dialog. The back-key test fetches the latest dialog, asserts `ask.isShowing()`, then clicks `btn_ok`. The two logout copies click `btn_ok` on the latest dialog straight away, with no check. If the exit tap stopped opening a dialog, `getLatestDialog()` would probably hand back null, or a stale dialog from earlier in the run. The logout tests would then fail with a bare NullPointerException or, worse, click the wrong dialog. One confirm helper can fetch the latest dialog, assert it is non-null and showing, and then press OK. The back-key test keeps the checks it has now and gains a non-null check. The logout paths gain the same checks, which sharpens them without loosening anything.

I considered folding the tab assertion into `tap` itself. I dropped the idea because `tap` is also used for buttons that do not switch tabs: the more button, the user-info row that opens settings, and the exit button. A separate helper that calls `tap` and then asserts keeps `tap` general. I also considered returning the dialog from the confirm helper, but no caller needs it afterwards, so it stays void.

The tail of the tab test currently taps the letter button and only asserts that `main_rb_more` is no longer selected. Using the new tab helper there adds an assertion that the letter tab is current, which the test clearly assumes but does not check. The `assertFalse` on the more button stays right after it. The final moment tap becomes a helper call expecting `tabMomentHistory`, which is the same assertion as before.

Take an example with the present lines. Tapping `R.id.main_rb_remind` settles and then asserts `MainActivity.tabRemind` against `tabs.getCurrentTabTag()`. Under the new lines, `tapShowsTab(main, R.id.main_rb_remind, MainActivity.tabRemind)` does the same tap and settle, then asserts the same tag, read through `main.getTabHost()`. That is the same TabHost the test already holds in `tabs`.

A second example is the logout test. Today a missing dialog surfaces as an exception from `findViewById` on null. Under the new lines it becomes an assertion failure from `assertNotNull`. When the dialog is present and showing, the outcome is unchanged: OK is clicked, and the next started activity is returned and checked against `LoginActivity`.

The `tabs` local in the tab test stays, because the more-menu section still asserts `tabs.getCurrentTabTag()` after the popup click. I leave that section alone: the click happens on the popup's content view, not on `main`, so the helper does not apply.

For edge cases, the helper must take the tag as a String, since that is what the TabHost reports and what the constants are probably declared as. The `Dialog` import is still needed by the settings test's class picker, so nothing becomes unused. `ShadowDialog` stays imported because the settings test and the new helper both use it. No new imports are needed.

Nothing outside this test class calls these private helpers, and the test method names stay as they are. The change should keep every existing assertion passing. It adds three kinds of checks: the letter tab is current after the letter tap, the confirmation dialogs exist, and the logout dialog is showing before OK is pressed.

@@ -45,18 +45,35 @@
         JobTests.settle();
     }
 
+    /** Taps a bottom bar button and checks that it brought up the given tab. */
+    private static void tapShowsTab(MainActivity main, int id, String tag) {
+        tap(main, id);
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+    }
+
+    /** Presses OK on the confirmation dialog shown last, after checking it is up. */
+    private static void confirmLatestDialog() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Logs out through the left menu and returns the intent of the screen opened next. */
+    private static Intent logOut(MainActivity main) {
+        tap(main, R.id.main_left_top_exit);
+        confirmLatestDialog();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tabsAndTheMoreMenuSwitchScreens() {
         MainActivity main = JobTests.logInToMain();
         TabHost tabs = main.getTabHost();
-        tap(main, R.id.main_rb_remind);
-        assertEquals(MainActivity.tabRemind, tabs.getCurrentTabTag());
-        tap(main, R.id.main_rb_moment);
-        assertEquals(MainActivity.tabMoment, tabs.getCurrentTabTag());
-        tap(main, R.id.main_rb_letter);
-        assertEquals(MainActivity.tabLetter, tabs.getCurrentTabTag());
-        tap(main, R.id.main_rb_mygrades);
-        assertEquals(MainActivity.tabMyClass, tabs.getCurrentTabTag());
+        tapShowsTab(main, R.id.main_rb_remind, MainActivity.tabRemind);
+        tapShowsTab(main, R.id.main_rb_moment, MainActivity.tabMoment);
+        tapShowsTab(main, R.id.main_rb_letter, MainActivity.tabLetter);
+        tapShowsTab(main, R.id.main_rb_mygrades, MainActivity.tabMyClass);
 
         tap(main, R.id.main_rb_more);
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -70,10 +87,9 @@
 
         // the moments button goes back to the moments page last shown, here the history
         main.switchToTab(MainActivity.tabMomentHistory);
-        tap(main, R.id.main_rb_letter);
+        tapShowsTab(main, R.id.main_rb_letter, MainActivity.tabLetter);
         assertFalse(main.findViewById(R.id.main_rb_more).isSelected());
-        tap(main, R.id.main_rb_moment);
-        assertEquals(MainActivity.tabMomentHistory, tabs.getCurrentTabTag());
+        tapShowsTab(main, R.id.main_rb_moment, MainActivity.tabMomentHistory);
     }
 
     @Test
@@ -102,9 +118,7 @@
     @Test
     public void logoutReturnsToTheLoginScreen() {
         MainActivity main = JobTests.logInToMain();
-        tap(main, R.id.main_left_top_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = logOut(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(LoginActivity.logoutExtra, false));
         assertTrue(main.isFinishing());
@@ -119,9 +133,7 @@
     public void backKeyAsksThenExits() {
         MainActivity main = JobTests.logInToMain();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.btn_ok).performClick();
+        confirmLatestDialog();
         assertTrue(main.isFinishing());
         assertTrue(NetTask.sessionMap.isEmpty());
     }
@@ -129,9 +141,7 @@
     @Test
     public void anotherTeacherLogsInAfterALogoutAndSeesOnlyHerClasses() {
         MainActivity main = JobTests.logInToMain();
-        tap(main, R.id.main_left_top_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent back = shadowOf(main).getNextStartedActivity();
+        Intent back = logOut(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         JobTests.settle();
         Intent next = JobTests.logIn(login, "teacher2", "654321");
